When playback fails and there is no next item, the player retries two seconds later. If another video is started during that wait, the retry still fires and restarts it from the beginning. A pending retry should not disturb a video chosen in the meantime.

When `onError` finds no next item, it schedules a `DelayedPlayTask` on `playTimer` with a 2000 ms delay and keeps no reference to it. That task calls `loadVideo(activity.itemid)` on the UI thread, and it reads `itemid` when it fires, not when it is scheduled. Since `loadVideo` stores every non-null id in `itemid`, the retry applies to whatever video is current by then, even one that is playing normally.

Suppose `abc123` fails at 0 ms with no next item, and the user starts `def456` at 1500 ms. Today the task fires at 2000 ms and loads `def456` again at position 0, half a second after it started, and a second "history" event is logged for it. With the change, starting `def456` cancels the waiting task, so the video plays on and is logged once. If nobody picks anything, `abc123` is still retried at 2000 ms as before.

I cancel inside `loadVideo` because the task only makes sense until some video is loaded, and a click handler that cancelled it would cover just one way of getting there. Passing the failed id to the task would be worse, because the retry would then replace the user's choice with the broken video. Cancelling `playTimer` itself does not work either: `onError` reuses that timer, and a cancelled `Timer` throws when something is scheduled on it. So I keep a reference to the task and cancel only that.

A second error during the wait matters too. Errors at 0 ms and 1200 ms with no next item currently leave two tasks, due at 2000 ms and 3200 ms. Cancelling the earlier one before scheduling leaves only the retry at 3200 ms. When the retry itself calls `loadVideo`, it cancels a task that has already run, which is harmless. A small window remains if the task has already posted to the UI thread when the user picks a video, because cancelling cannot withdraw that call. A test should check that a load during the wait is not followed by another, and that an undisturbed retry still happens.

@@ -43,9 +43,11 @@
     /**
      * Starts the video at 0 ms. Only for a non-null id does it store itemid, mark the item
      * selected and log a "history" event with the id under "eid". The views are scrolled to the
-     * top and the pause image is hidden in every case.
+     * top and the pause image is hidden in every case. A delayed play that is still waiting is
+     * dropped, since it would restart the video loaded here.
      */
     fun loadVideo(item_id: String?) {
+        cancelDelayedPlay()
         player?.loadVideo(item_id, 0)
         val map = mutableMapOf<String,String>()
         if(item_id!=null) {
@@ -215,8 +217,19 @@
     }
 
     /**
+     * The delayed play scheduled last by onError, or null once it has been cancelled.
+     */
+    private var delayedPlay: TimerTask? = null
+
+    private fun cancelDelayedPlay() {
+        delayedPlay?.cancel()
+        delayedPlay = null
+    }
+
+    /**
      * Only NOT_PLAYABLE logs an "invalidate" event for the current id, but every error moves on to
-     * the next item. When there is none, a DelayedPlayTask runs 2000 ms later on playTimer.
+     * the next item. When there is none, a DelayedPlayTask runs 2000 ms later on playTimer, unless
+     * another video is loaded or another error arrives before that.
      */
     override fun onError(reason: YouTubePlayer.ErrorReason?) {
         Log.e("Error", "NOT PLAYBLE $reason$itemid")
@@ -239,7 +252,10 @@
             // the seek bar task stays in the seekBarTask field.
             val timer = playTimer ?: Timer("Play Video", false).also { playTimer = it }
 
-            timer.schedule(DelayedPlayTask(this), 2000)
+            cancelDelayedPlay()
+            val task = DelayedPlayTask(this)
+            delayedPlay = task
+            timer.schedule(task, 2000)
         }
     }
 
